When the domain reply leaves a service out, the parsed result shows an empty string or an empty list, exactly as it does when the server sends a blank host or an empty array on purpose. A caller that wants to keep a known host or warn about a half-filled configuration cannot tell the two apart.

Let callers of the domain parsing optionally learn which entries of the reply's data were left out, by their key in the reply, including when there is no data at all. Existing callers must keep getting the same results.

The domain parsing turns one JSON reply into a response with many fields, and every field goes through a lenient read. Text fields use optString, which gives an empty string when the key is absent. Server lists go through parseServerList, which hands back an empty list when optJSONArray finds no array under the key. Nothing throws and nothing is noted, so the parser knows that a key was absent only for the moment it reads it, and then that knowledge is lost.

That matters because an absent key and a blank value mean different things. A reply with an empty pay_server probably says that there is no such host at the moment; a reply without pay_server says nothing about it. Both end up as an empty m_payServer. The same holds for lists: an empty cds_server array and a missing cds_server both become an empty cds_server list on the response. A caller deciding whether to hold on to an earlier host has nothing to go on.

The place to solve this is the parser, since it is the only code here that holds the JSON object while the fields are being filled. After the return, the caller has only the response and would have to parse the text a second time and repeat all the key names to find the gaps. Those names do not always match the fields, for instance m_BuriedPointServers reads statistics, so a second copy of that mapping would be easy to get wrong.

I considered recording the gaps on the response object itself. That would mean a new member on ResponseServersDomain, a type other code probably also uses, and a larger change than the need justifies. I also considered throwing on an absent key, but this parser is deliberately tolerant, and a server that simply does not offer one of the services would then break the whole configuration. A list supplied by the caller keeps the response type as it is and leaves the decision about what counts as serious to the caller.

So the domain parsing gets a second form that takes a List<String> named missing and adds to it the key of each entry the reply leaves out. The one-argument form stays and delegates to it with a throwaway list. ConfigLogic calls new IConfigServer_Parser().parseServersDomain(jsonStr), and that line compiles as before and receives the same values. I keep the new form an instance method too, so the pair is called in the same way.

For text fields I add a small helper, readText, which checks data.isNull(key) and then returns data.optString(key) exactly as today. isNull is true for an absent key and also for an explicit JSON null, and a null names no host any more than an absent key does, so both are noted. The returned value still comes from the same optString call, so no field changes its content, whatever the library makes of a JSON null.

An empty string is deliberately not noted. The caller can already see it in the field, and the whole point is to separate it from an absent key. If I reported blanks as well, the list would only repeat what a check for an empty field already shows, and the ambiguity would remain.

For server lists the test is whether optJSONArray returns an array. When it does not, the key is absent, null, or holds some other type, and in all three cases no server can be read, so the key is noted. An array that is present but empty is not noted. An array whose entries are not objects is not noted either, because the key was sent; the loop passes over such entries as it does now, and reporting single bad entries would be a different feature.

The reply without a data object needs its own answer. Today the method returns early and the text fields stay null, and that has to remain. Adding every service key at that point would need a separate table of keys kept in step with the assignments, so I note the single key data instead. That is accurate, it is short, and no service key has that name, so a caller can recognise it.

Take a reply with result 0, msg "ok" and a data object holding country "US", pay_server "", cds_server as an empty array and tgm_server as the text "x". Under the present lines m_country is "US", m_payServer and m_newsServers are both "", and the cds_server and tgm_server lists are both empty, with nothing to separate the deliberate blanks from the gaps. Under the new lines all those fields hold the same values, while missing contains news_server and tgm_server but neither pay_server nor cds_server. Of the 29 keys that are read, 26 are noted, starting with clientIp and ending with log_server.

Take next a reply with only result 1 and msg "busy". Now, as before, the response comes back with those two values and with null text fields. The difference is that the list handed in contains exactly one entry, data. If the text is malformed, the JSONObject constructor throws JSONException before anything is noted, so the caller's list is untouched in that case.

The keys are appended in the order in which the fields are read, text fields first and then the server lists, and the list is not cleared beforehand. A caller that reuses one list across several replies would therefore gather the gaps of all of them, which I state in the method's comment. The scope is the data object: result and msg are read just as they are today and are never noted, since they describe the reply and not a service.

Every assignment from data has to go through the noting path, because a single direct optString left behind would make the report silently incomplete. That is why all the text and list assignments change together, even though each change is tiny. The key strings and target fields stay paired as they are. The opening comment of the file should also mention the new ability, since it currently says only that missing keys become empty values.

A test should pin down the mixed example above, checking both the field values and the noted keys, and in particular that a blank text and an empty array are not noted. It should cover an explicit null and a list key holding text, both of which must be noted, and a full reply, which must leave the list empty. The reply without data should give just data in the list, and the one-argument form should produce the same field values as the two-argument form for each of these inputs.

@@ -4,7 +4,9 @@
  * "data" object. The two brokerage methods share parseBrokerages, while parseServersDomain maps
  * each key of data to one field and uses parseServerList for each server array. Missing keys do
  * not throw; they become 0, an empty string or an empty list, while malformed text raises
- * JSONException from the JSONObject constructor.
+ * JSONException from the JSONObject constructor. parseServersDomain can also report which keys of
+ * data the reply left out, since the empty values alone do not show it; its one-argument form
+ * delegates to the reporting one.
  */
 package com.evdevan.comm.service.configService.impl;
 
@@ -89,13 +91,34 @@
         return response;
     }
 
-    /** A server list: an array of {ip, name}, ip being "host:port". */
-    private static ArrayList<ResponseServersDomain.RdstcpServerBean> parseServerList(JSONObject data, String key) {
+    /**
+     * A text field of data. An absent key is noted in missing, because the returned value cannot
+     * show it: it is an empty string, just as for a key sent with blank text.
+     */
+    private static String readText(JSONObject data, String key, List<String> missing) {
+        // isNull is true for an absent key and for an explicit JSON null alike. Blank text is not
+        // noted, as the server did send it.
+        if (data.isNull(key)) {
+            missing.add(key);
+        }
+        return data.optString(key);
+    }
+
+    /**
+     * A server list: an array of {ip, name}, ip being "host:port". The key is noted in missing
+     * when data holds no array under it.
+     */
+    private static ArrayList<ResponseServersDomain.RdstcpServerBean> parseServerList(JSONObject data, String key,
+            List<String> missing) {
         ArrayList<ResponseServersDomain.RdstcpServerBean> out = new ArrayList<>();
         // data must be non-null because optJSONArray is called on it directly; parseServersDomain
         // guarantees this by returning early.
         JSONArray list = data.optJSONArray(key);
-        if (list != null) {
+        // A value of another type counts as missing too, since no server can be read from it. An
+        // empty array does not.
+        if (list == null) {
+            missing.add(key);
+        } else {
             for (int i = 0; i < list.length(); i++) {
                 JSONObject item = list.optJSONObject(i);
                 if (item != null) {
@@ -112,49 +135,59 @@
 
     /** The domain reply: data holds one host per service and the socket server lists. */
     public ResponseServersDomain parseServersDomain(String json) throws JSONException {
+        return parseServersDomain(json, new ArrayList<String>());
+    }
+
+    /**
+     * Same reply and same result, but also adds to missing the key of each entry of data that the
+     * reply left out, in the order the fields are read. A reply without a data object adds just
+     * "data". The list is not cleared first, so keys already in it stay.
+     */
+    public ResponseServersDomain parseServersDomain(String json, List<String> missing) throws JSONException {
         JSONObject root = new JSONObject(json);
         ResponseServersDomain response = new ResponseServersDomain();
         response.m_result = root.optInt("result");
         response.m_msg = root.optString("msg");
         JSONObject data = root.optJSONObject("data");
         // Without data the response keeps null strings and the empty lists from its own
-        // initialisers.
+        // initialisers. Only "data" is noted then, not every key it would have held.
         if (data == null) {
+            missing.add("data");
             return response;
         }
-        response.clientIp = data.optString("clientIp");
-        response.m_country = data.optString("country");
-        response.m_rdsServers = data.optString("rds_server");
-        response.m_newsServers = data.optString("news_server");
-        response.m_mainServers = data.optString("main_server");
-        response.m_f10Servers = data.optString("f10_server");
-        response.m_payServer = data.optString("pay_server");
-        response.m_priceServers = data.optString("price_server");
-        response.m_cloudApiServer = data.optString("cloud_api_server");
+        response.clientIp = readText(data, "clientIp", missing);
+        response.m_country = readText(data, "country", missing);
+        response.m_rdsServers = readText(data, "rds_server", missing);
+        response.m_newsServers = readText(data, "news_server", missing);
+        response.m_mainServers = readText(data, "main_server", missing);
+        response.m_f10Servers = readText(data, "f10_server", missing);
+        response.m_payServer = readText(data, "pay_server", missing);
+        response.m_priceServers = readText(data, "price_server", missing);
+        response.m_cloudApiServer = readText(data, "cloud_api_server", missing);
         // Field names differ from keys in this block, e.g. m_rdsServers reads "rds_server" and
         // this field reads "statistics", so renaming a key means editing this mapping.
-        response.m_BuriedPointServers = data.optString("statistics");
-        response.SSL_Service = data.optString("SSL_Service");
-        response.Push_Service = data.optString("Push_Service");
-        response.Member_Service = data.optString("Member_Service");
-        response.Cloud_Service = data.optString("Cloud_Service");
-        response.h5_server = data.optString("h5_server");
-        response.cloudh5_server = data.optString("cloudh5_server");
-        response.final_cloudh5_server = data.optString("final_cloudh5_server");
-        response.jyq_server = data.optString("jyq_server");
-        response.tradingring_server = data.optString("tradingring_server");
+        response.m_BuriedPointServers = readText(data, "statistics", missing);
+        response.SSL_Service = readText(data, "SSL_Service", missing);
+        response.Push_Service = readText(data, "Push_Service", missing);
+        response.Member_Service = readText(data, "Member_Service", missing);
+        response.Cloud_Service = readText(data, "Cloud_Service", missing);
+        response.h5_server = readText(data, "h5_server", missing);
+        response.cloudh5_server = readText(data, "cloudh5_server", missing);
+        response.final_cloudh5_server = readText(data, "final_cloudh5_server", missing);
+        response.jyq_server = readText(data, "jyq_server", missing);
+        response.tradingring_server = readText(data, "tradingring_server", missing);
         // Each list field is replaced rather than appended to, discarding the empty lists the
         // response was created with.
-        response.rdstcp_server = parseServerList(data, "rdstcp_server");
-        response.rdstcp_delay_server = parseServerList(data, "rdstcp_delay_server");
-        response.rdstcp_full_tick_server = parseServerList(data, "rdstcp_full_tick_server");
-        response.rdsdelay_usdelay_server = parseServerList(data, "rdsdelay_usdelay_server");
-        response.rdstcp_usdelay_server = parseServerList(data, "rdstcp_usdelay_server");
-        response.cds_server = parseServerList(data, "cds_server");
-        response.tgm_server = parseServerList(data, "tgm_server");
-        response.odstcp_server = parseServerList(data, "odstcp_server");
-        response.odsdelay_server = parseServerList(data, "odsdelay_server");
-        response.log_server = parseServerList(data, "log_server");
+        response.rdstcp_server = parseServerList(data, "rdstcp_server", missing);
+        response.rdstcp_delay_server = parseServerList(data, "rdstcp_delay_server", missing);
+        response.rdstcp_full_tick_server = parseServerList(data, "rdstcp_full_tick_server", missing);
+        response.rdsdelay_usdelay_server = parseServerList(data, "rdsdelay_usdelay_server", missing);
+        response.rdstcp_usdelay_server = parseServerList(data, "rdstcp_usdelay_server", missing);
+        response.cds_server = parseServerList(data, "cds_server", missing);
+        response.tgm_server = parseServerList(data, "tgm_server", missing);
+        response.odstcp_server = parseServerList(data, "odstcp_server", missing);
+        response.odsdelay_server = parseServerList(data, "odsdelay_server", missing);
+        response.log_server = parseServerList(data, "log_server", missing);
         return response;
     }
 }
